The allocate-ips line this object writes always carries just a policy name and an interface name. There is no way to mark an allocation as the context's default sensor. Today a caller cannot ask for the trailing "default" keyword. Changing only that flag also produces no line. The object should carry a default flag, write the keyword when it is set, and treat a change of the flag as a delta.

At the moment `generateDelta` compares only two strings against the base `AllocateIpsSetup`: `getIpsPolicyName()` and `getIpsInterfaceName()`. When either differs, or there is no base, it writes "allocate-ips " + policy + " " + interface under the owner's mode command. Nothing in the object records whether the allocated sensor is the default one, so the keyword can never appear. Marking or unmarking the default on an otherwise unchanged allocation is also invisible: base "p1 m1" against this "p1 m1" writes nothing at all. The context panel already offers a default sensor choice, which makes the gap more obvious.

I am adding a private boolean `ipsDefault`, initialised to false, with an `isIpsDefault` getter and a `setIpsDefault` setter in the same plain style as the existing accessors. Like the other setters, it does not mark the object modified. Because the field starts out false, every caller that builds an `AllocateIpsSetup` today keeps getting exactly the line it gets now. That covers the panel's dialog and the config's parser, neither of which sets the flag.

In `generateDelta` the flag joins the comparison as a third condition, `isIpsDefault() != this.ipsDefault`. The line is then built in a local string, and " default" is appended only when the flag is true. I considered appending the keyword inline in the existing concatenation with a conditional expression. A separate if block reads more like the rest of this method, and it keeps the original text visibly untouched for the common case. The javadoc above the method and the example comment inside it both claim that only the two names matter, so both get updated.

Two examples. With base "p1 m1" (not default) and this "p1 m1" with the flag set, the present code writes nothing; the new code writes "allocate-ips p1 m1 default". With no base, policy "p1", interface "m1" and the flag unset, both versions write "allocate-ips p1 m1". The reverse case, where the base is default and this is not, now writes "allocate-ips p1 m1". Re-entering the command without the keyword probably clears the default on the device, but that still has to be checked.

`generateDelete` stays as it is. The removal command identifies the allocation by its names, and adding the keyword there is not needed. One edge case: an empty interface name with the flag set gives "allocate-ips p1  default" with two spaces. That follows from keeping the existing concatenation unchanged, and the device parser probably tolerates it. A test should pin down four things: the unchanged output with the flag unset, the appended keyword with it set, a line being written when only the flag differs from the base, and no line when names and flag all match.

@@ -18,9 +18,11 @@
 
     private String ipsPolicyName = "";
     private String ipsInterfaceName = "";
+    private boolean ipsDefault = false;
 
     /**
-     * Emits allocate-ips when there is no base object or the policy or interface name differs.
+     * Emits allocate-ips when there is no base object or the policy name, interface name or
+     * default flag differs. A set default flag appends the "default" keyword to the line.
      */
     @Override
     public void generateDelta( AbstractDMObject baseObj, Vector lines )
@@ -38,13 +40,19 @@
             }
 
             // For example, base "p1 inside" against this "p1 outside" writes "allocate-ips p1
-            // outside"; when both names match, nothing is written.
+            // outside"; when both names and the default flag match, nothing is written.
             if (baseObj == null ||
                     ! ((AllocateIpsSetup)baseObj).getIpsPolicyName().equals(this.ipsPolicyName) ||
-                    ! ((AllocateIpsSetup)baseObj).getIpsInterfaceName().equals(this.ipsInterfaceName))
+                    ! ((AllocateIpsSetup)baseObj).getIpsInterfaceName().equals(this.ipsInterfaceName) ||
+                    ((AllocateIpsSetup)baseObj).isIpsDefault() != this.ipsDefault)
 
             {
-                addLine(lines, "allocate-ips "+this.ipsPolicyName+ " "+this.ipsInterfaceName);
+                String line = "allocate-ips "+this.ipsPolicyName+ " "+this.ipsInterfaceName;
+                if (this.ipsDefault)
+                {
+                    line += " default";
+                }
+                addLine(lines, line);
             }
         }
         else
@@ -87,5 +95,13 @@
         this.ipsInterfaceName = ipsInterfaceName;
     }
 
+    public boolean isIpsDefault() {
+        return ipsDefault;
+    }
+
+    public void setIpsDefault(boolean ipsDefault) {
+        this.ipsDefault = ipsDefault;
+    }
+
 
 }
